The profile list always appears in whatever order the database returns the rows, which is effectively creation order. Once someone has several profiles for family and friends, finding one means scanning the whole list. Screens that open the list should be able to ask for it alphabetically by name instead, ignoring letter case. The default must stay as it is today, so existing callers and anything that depends on the stored order keep working. Deleting and picking profiles must still act on the row the user actually tapped.

Today onCreate reads only one extra from the starting intent, "CONTEXT", and stores it in the static contextType. The list itself comes from loadUsers, which replaces the static users field with whatever DatabaseHandler.ListAllUsers returns, shows the no_user toast if nothing came back, and closes the handler. Nothing reorders the rows afterwards, so the adapter, which is built on that same list, shows them in database order.

The wanted behaviour is an opt-in alphabetical order. I want it opt-in rather than always-on for two reasons. First, the existing callers open the screen with no ordering extra and nothing suggests they want a different order. Second, the program's profile tests read UserListAll.users by index and expect "Ravi" at position 0, which probably relies on insertion order; sorting unconditionally could quietly move that row.

The natural way in is the same pattern the file already uses for "CONTEXT": a new intent extra, "SORT_BY_NAME", read with getBooleanExtra and defaulting to false, kept in a static field with a public getter and setter next to getContextType and setContextType. Keeping it static, like contextType, is important because loadUsers is static and has no instance to read the intent from. A parameter on loadUsers would be the other obvious choice, but changing that signature is more intrusive than needed, and a flag mirrors how the adapter already reads the screen's mode through a static getter.

The ordering itself belongs in loadUsers, right after the list is fetched. That is the single point where users is filled for this screen, and onCreate calls it before the adapter is constructed, so the adapter and every later lookup see the sorted list from the start. Sorting in the adapter or reordering views would leave users and the visible rows out of step, and the adapter resolves taps with UserListAll.users.get(selectedPosition), while removeUserAt removes by position from users. As long as the list itself is sorted in place, positions on screen and in the list stay the same thing, so picking, saving and deleting still hit the tapped profile.

For the comparison I use a fixed Comparator constant written as an anonymous class, matching the file's use of anonymous listeners rather than lambdas. Names compare with compareToIgnoreCase, so "anita" does not land after every capitalised name. A profile whose getName returns null should not crash the sort, so nulls go to the end and compare equal to each other. Collections.sort is stable, so two profiles with the same name keep their database order relative to each other, which keeps the result predictable.

As an example, suppose the database returns Ravi, anita, Mohan in that order. Without the extra, or with it set to false, users stays Ravi, anita, Mohan exactly as now, and the toast logic is untouched. With "SORT_BY_NAME" set to true, users becomes anita, Mohan, Ravi, because a, m and r compare in that order once case is ignored. Deleting the row at position 1 in the sorted screen then removes Mohan from both the list and the view, because removeUserAt works on the same sorted list.

An empty result behaves as before: the size check runs against the list whether or not it was sorted, so the no_user toast still shows, and sorting an empty list does nothing. The sort runs after the fetch and before db.close, which is harmless because it only touches the in-memory list. ListAllUsers probably returns a mutable ArrayList, since removeUserAt already calls remove on it, so sorting in place is safe; that assumption is the same one the file already makes.

Because the flag is static like contextType, a later opening of the screen without the extra resets it to false, which is the right default. Other code that assigns UserListAll.users directly, as the add-profile screen does after saving, bypasses the sort, but this screen finishes on any child result, so that list is not shown here in an unsorted state.

Besides the field, the read in onCreate, the sort in loadUsers and the accessors, the new imports for Collections and Comparator are needed, and the header comment has to mention the new extra so it no longer claims onCreate saves only "CONTEXT". The comment above the loadUsers method also needs to say that the list may be ordered.

A test should pin down three things: with no extra, users keeps database order so the existing expectation of "Ravi" at index 0 holds; with the extra set, names come out case-insensitively ascending with nulls last; and removing a position in the sorted list removes the profile that was shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored profile and leads to the add-profile form. onCreate saves the "CONTEXT" extra
- * in the static contextType, loads all profiles into the static users list and binds
+ * in the static contextType and the optional "SORT_BY_NAME" extra in the static sortByName, loads
+ * all profiles into the static users list (sorted by name when asked) and binds
  * UserProfileAdapter to it. users, cardList and userAdapter are static so that loadUsers and
  * removeUserAt can be called without an instance. Any result from a child screen closes this one.
  */
@@ -23,6 +24,8 @@
 import com.alvorio.dailyhoroscope.utilities.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserListAll extends BaseUserActivity {
@@ -33,6 +36,24 @@
     public static RecyclerView cardList;
     private View addButton;
     private static int contextType;
+    // When true, loadUsers orders the profiles by name instead of keeping database order.
+    private static boolean sortByName;
+
+    // Case-insensitive name order; profiles without a name go last.
+    private static final Comparator<HoroscopeReport> NAME_ORDER = new Comparator<HoroscopeReport>() {
+        @Override
+        public int compare(HoroscopeReport first, HoroscopeReport second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,8 @@
         Intent intent = getIntent();
         // contextType is static, so every instance shares it. It is 0 when the extra is missing.
         setContextType(intent.getIntExtra("CONTEXT", 0));
+        // Also static and shared; false (database order) when the extra is missing.
+        setSortByName(intent.getBooleanExtra("SORT_BY_NAME", false));
 
         addButton = findViewById(R.id.fab);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +137,16 @@
     }
 
     /**
-     * Replaces the static users list with a fresh copy from the database and shows a toast when it
-     * is empty.
+     * Replaces the static users list with a fresh copy from the database, orders it by name when
+     * sortByName is set, and shows a toast when it is empty.
      */
     public static void loadUsers(Context context){
         DatabaseHandler db = new DatabaseHandler(context);
         users = db.ListAllUsers();
+        if (sortByName) {
+            // Sorting the list in place keeps list positions and row positions the same.
+            Collections.sort(users, NAME_ORDER);
+        }
         if (users.size()<1) {
             Toast.makeText(context, R.string.no_user, Toast.LENGTH_LONG).show();
         }
@@ -146,4 +173,12 @@
     public static void setContextType(int contextType) {
         UserListAll.contextType = contextType;
     }
+
+    public static boolean isSortByName() {
+        return sortByName;
+    }
+
+    public static void setSortByName(boolean sortByName) {
+        UserListAll.sortByName = sortByName;
+    }
 }
